The marker bubble's bottom edge always sits exactly on the highlighted point, so it can cover the point's circle and the line beside it. Let a screen ask for some vertical space between bubble and point, in pixels. Charts that don't ask must look as they do now.

getOffset builds its result from the bubble's own size alone: minus half the width, and minus the full height. That puts the bottom edge on the highlighted coordinate with nothing in between. On a chart that draws a circle at each value, the lower part of the bubble probably hides the upper half of that circle, which is the very thing the user has just picked. Nothing in that calculation can be adjusted from outside.

I want a single number that raises the bubble, held by the marker and set through a small method. Another constructor parameter would force every construction site to change for something most charts don't need. Padding at the bottom of the marker layout would also lift the visible part, but it ties the distance to the layout resource, so two charts sharing a layout could not differ. The offset setter inherited from MarkerView doesn't help either, because this override never consults it. Making it mean an extra shift on top of the computed offset would also blur what it stands for.

The horizontal part stays as it is, including the integer halving of the width. For a 200x80 bubble the present result is (-100, -80). With no gap set, the field is zero and the result is still (-100, -80); with a gap of 12 it becomes (-100, -92), so the bottom edge ends 12 pixels above the point. A negative gap would push the bubble down over the point, the opposite of the purpose, so I treat it as zero: -5 gives (-100, -80) again.

The value is in pixels because the view's width and height are too, and a caller working in dp converts first. Setting it doesn't redraw anything by itself, so the method's comment should say that it applies from the next draw. Close to the top of the chart, the library probably still shifts the marker to keep it inside, so the gap may shrink there; that is worth checking on a device. A test should pin the offsets for the default, a positive gap and a negative one.

@@ -38,6 +38,10 @@
      * length() on it.
      */
     public String suffix;
+    /**
+     * Vertical space in pixels between the point and the bubble's bottom edge; never negative.
+     */
+    private float pointGap = 0f;
 
     public final View bubbleView;
     public final TextView titleView;
@@ -137,8 +141,16 @@
 
     @Override
     public MPPointF getOffset() {
-        // A 200x80 bubble gets offset (-100, -80): it is centred horizontally and its bottom edge
-        // sits on the point.
-        return new MPPointF(-(getWidth() / 2), -getHeight());
+        // With no gap, a 200x80 bubble gets offset (-100, -80): it is centred horizontally and its
+        // bottom edge sits on the point. A gap of 12 makes that (-100, -92).
+        return new MPPointF(-(getWidth() / 2), -getHeight() - pointGap);
+    }
+
+    /**
+     * Sets the space in pixels to leave between the point and the bubble above it. The default is
+     * 0, and a negative value counts as 0. It applies from the next time the chart is drawn.
+     */
+    public void setPointGap(float pixels) {
+        pointGap = Math.max(0f, pixels);
     }
 }
